The settings screen test is harder to read and extend than it should be. Following a row to the screen it opens is spelled out twice, the option hint lookup is repeated, and every cache clear must be paired by hand with its toast check. The search for the terms text hands back the very string it was given, so its assertion looks like a comparison but is really a yes-or-no question. Each step should be stated once and read plainly, so that covering another row is cheap. Every existing check must stay just as strict.

The test walks through the settings screen in order: version hint, two cache clears, the contact screen, the terms screen. What it checks is sound, but the same mechanics are written out again at each stop. For both contact and terms it clicks a row, fetches the started intent with MineSupport.next, and builds the target activity with that intent. Only the row id and the activity class differ between the two passages.

That repetition has a cost beyond length. The comment explaining why the intent is passed on, so that the opened screen gets the same extras, sits above the contact passage only. Someone adding a third row could copy the terms passage and miss the reason, or build the activity without the intent and test a situation the click never produced. I want one generic helper, open, that takes the settings screen, a row id and a class, and carries that explanation.

Its type parameter is bounded by Activity, because Robolectric.buildActivity is handed the same class, and the caller gets a ContactUsActivity or ServiceProvisionActivity back without a cast. I keep the started intent in a local variable rather than nesting the calls, so the order stays obvious: click first, then read the intent, then build. That is the order the test relies on now. MineSupport.next probably accepts any activity class, given that it already takes these two; its signature is worth a quick check at compile time.

The hint lookup is the second repetition. Version and telephone both go through text with an option view and TextView_Option_Hint, compared against a literal. A small assertHint that takes the expected string, the screen and the option id states this once. I prefer an asserting helper to one returning the hint, because both uses do nothing with the value except compare it, and the helper then needs no opinion on the type text returns. For the version row, "3.0.8" is still compared for equality with the hint under Option_Version, and "400-000-0000" with the one under Option_Tel.

The third awkward point is clearCache. It confirms the dialog and stops there, and each of the two calls is followed at once by a MineSupport.toast check. A clear without a look at the toast says little, so the expected message belongs in the call. The first call then passes the success message and the second the nothing-to-clear message. Moving the toast check to the end of clearCache preserves the sequence, since today it is the very next statement after the helper returns. The assertFalse on the cached file still comes after the first toast check and before the second clear.

The last one is findText. It returns the text parameter itself when some TextView matches and null otherwise, and the test then asserts that the result equals content. The returned string carries no information, because the caller already holds it. With terms text "T" and a nested TextView showing "T", it returns "T" and assertEquals compares "T" with "T". With no such view it returns null and the assertion fails. That is a boolean in disguise, and a reader has to open the method to discover it.

I make it a boolean named showsText. In the first case it returns true and assertTrue passes; in the second it returns false and assertTrue fails. The matching rule does not move: contentEquals still demands the whole text, so a view showing "T and more" does not count for "T", and styled text still matches because any CharSequence is accepted. The recursion also gets simpler, since a hit in a child can return true directly instead of going through a found variable and a null test.

One thing would get worse if I did nothing about it. A failing assertEquals prints the expected terms text, whereas a bare assertTrue prints nothing useful. I therefore give the assertion a short message saying that the terms text is not shown. It need not repeat the whole text, which is just the string resource read two statements earlier.

The guard that content is not empty has to stay. With an empty string, contentEquals is true for any empty TextView, so the search would succeed on a screen that shows no terms at all. This holds for the boolean form exactly as for the current one. The comment beside the guard names findText, so it has to follow the rename, and so does the header comment, which describes the helpers and should mention open as well.

While touching the search I also import View and ViewGroup, which are written with their full package names in the method today, and cast the group once into a local instead of twice inside the loop. Activity is needed for the new helpers and assertTrue for the new assertion. Intent stays imported because open still uses it. The search keeps its depth-first order, although for a yes-or-no answer the order no longer matters to the caller.

I considered splitting the single test method into one per row, but that would repeat the login and the building of the settings screen, and it would change what runs together. Folding the steps into helpers solves the repetition without that. No new case is needed: the existing test exercises every helper, with open and assertHint each used for two rows and clearCache for two different toasts. To confirm that the checks still bite, it is enough to change an expected hint, a toast message or the searched text locally and see the test fail.

@@ -2,12 +2,16 @@
  * Checks the settings screen: clearing the cache after a confirmation dialog, and the contact,
  * terms and version rows. The test writes a 4096-byte file under the app's own cache directory;
  * the first clear must delete it and show the success toast, and the second finds nothing and
- * shows the nothing-to-clear toast. clearCache drives the confirmation dialog, and findText
- * searches the terms screen's views for the whole terms string.
+ * shows the nothing-to-clear toast. clearCache drives the confirmation dialog and checks the
+ * toast, open follows a row to its screen, and showsText searches the terms screen's views for
+ * the whole terms string.
  */
 package com.pritatra.paiker.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pritatra.paiker.R;
@@ -31,6 +35,7 @@
 import static com.pritatra.paiker.ui.mine.support.MineSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(StandinRunner.class)
 public class SettingActivityTest {
@@ -47,33 +52,41 @@
             out.write(new byte[4096]);
         }
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("3.0.8", text(settings.findViewById(R.id.Option_Version), R.id.TextView_Option_Hint));
+        assertHint("3.0.8", settings, R.id.Option_Version);
 
-        clearCache(settings);
-        MineSupport.toast("缓存已清理成功");
+        clearCache(settings, "缓存已清理成功");
         assertFalse(cached.exists());
         // The second clear proves the first left nothing behind: it must show "no cache can be
         // cleared" instead of the success toast.
-        clearCache(settings);
-        MineSupport.toast("没有缓存可以被清理");
+        clearCache(settings, "没有缓存可以被清理");
 
-        settings.findViewById(R.id.Option_Contact_Us).performClick();
-        // MineSupport.next returns the intent the click started, and the contact screen is built
-        // with that intent so it gets the same extras.
-        Intent contact = MineSupport.next(ContactUsActivity.class);
-        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
-        assertEquals("400-000-0000", text(contactUs.findViewById(R.id.Option_Tel), R.id.TextView_Option_Hint));
+        ContactUsActivity contactUs = open(settings, R.id.Option_Contact_Us, ContactUsActivity.class);
+        assertHint("400-000-0000", contactUs, R.id.Option_Tel);
 
-        settings.findViewById(R.id.Option_TOS).performClick();
-        Intent terms = MineSupport.next(ServiceProvisionActivity.class);
-        ServiceProvisionActivity provision = Robolectric.buildActivity(ServiceProvisionActivity.class, terms).setup().get();
+        ServiceProvisionActivity provision = open(settings, R.id.Option_TOS, ServiceProvisionActivity.class);
         String content = provision.getString(R.string.service_provision_content);
-        // The terms text must not be empty, or findText could match any empty TextView.
+        // The terms text must not be empty, or showsText could match any empty TextView.
         assertFalse(content.isEmpty());
-        assertEquals(content, findText(provision.getWindow().getDecorView(), content));
+        assertTrue("the terms text is not shown", showsText(provision.getWindow().getDecorView(), content));
     }
 
-    private static void clearCache(SettingActivity settings) {
+    /** The hint of the given option row must be exactly the expected text. */
+    private static void assertHint(String expected, Activity screen, int option) {
+        assertEquals(expected, text(screen.findViewById(option), R.id.TextView_Option_Hint));
+    }
+
+    /**
+     * Clicks a settings row and returns the screen it leads to. MineSupport.next returns the intent
+     * the click started, and the screen is built with that intent so it gets the same extras.
+     */
+    private static <T extends Activity> T open(SettingActivity settings, int row, Class<T> screen) {
+        settings.findViewById(row).performClick();
+        Intent started = MineSupport.next(screen);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Clears the cache through the confirmation dialog; the expected toast must follow. */
+    private static void clearCache(SettingActivity settings, String expectedToast) {
         settings.findViewById(R.id.Option_Clean_Cache).performClick();
         // idle(50) lets the dialog appear before the latest one is read; its title must ask
         // whether to clear the cache, and mTvReport serves as the confirm button.
@@ -81,25 +94,25 @@
         NextPublishDialog confirm = (NextPublishDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要清除缓存吗？", confirm.mTvTitle.getText().toString());
         confirm.mTvReport.performClick();
+        MineSupport.toast(expectedToast);
     }
 
     /**
-     * Depth-first search of the view tree: returns the text for the first TextView whose whole
-     * text equals it, else null; contentEquals compares against any CharSequence, so styled text
-     * matches too.
+     * Depth-first search of the view tree: tells whether the whole text of some TextView equals
+     * the given one; contentEquals compares against any CharSequence, so styled text matches too.
      */
-    private static String findText(android.view.View v, String text) {
+    private static boolean showsText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return text;
+            return true;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                String found = findText(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
